This class packs four unrelated callbacks (result check, track selection, session command, script call) into four untyped Object fields. Which field holds what depends on the method that is later called. The only way to build one for track selection, a session command or a script call is the four-Object constructor. A wrong argument order compiles cleanly and only fails later with a ClassCastException deep inside the callback. Callers need a typed way to build an instance for each of the four roles. An instance built for one role should fail clearly, naming both methods, when another role's method is called. Existing untyped construction must keep working as it does today.

Today the class holds four `Object` fields, `owner`, `key`, `tracker` and `arg`. Each of the four interface methods casts them back to its own types. `apply` expects an `n1_2`, a `String`, a `w0_2` and a `v0_2`. `createTrackSelection` expects a `SelectionParameters`, a framerate `String`, an `int[]` of renderer indices and a `Point`. `j` expects an `h2_2`, an `o3_2`, a `Bundle` and a `ResultReceiver`. `run` expects a `Callable`, two `Scriptable`s and an `Object[]`. Nothing at construction time ties an instance to one of these. A caller who swaps two arguments, or builds a track-selection instance and hands it where a session command is expected, gets no compile error. They get a `ClassCastException` only when the callback finally fires, often far from where it was built. The header comment admits this directly.

Only `apply` has a typed constructor, the one taking `(n1_2, w0_2, String, v0_2)`. Even that one is confusing, because its parameter order (owner, tracker, key, arg) differs from the field order used by the generic constructor. The other three roles have no typed entry point at all. So the weakness is real and specific to what this class is: a multiplexed callback whose correctness depends entirely on the caller remembering a slot layout.

I want every role to have a typed way in. The argument names should say what each slot means, and the instance should remember which role it was built for. Once it knows its role, each method can check, before any cast, that it is being asked to do the job it was built for. On a mismatch it throws an `IllegalStateException` whose message names both the method it was built for and the method that was called. That points straight at the wiring mistake instead of at a cast inside, say, createTrackSelection.

The code itself suggests a heavier alternative: split the class into four separate classes, one per interface. That would be the cleanest long-term shape. But the class implements all four interfaces, and other code probably passes `PlaybackCallback` instances around by that type. The four public fields are also public and may be read elsewhere. Splitting would ripple through callers I would still have to check. Keeping one class with a recorded role gets the safety at the construction site without changing the class's identity or its fields.

A second option is to infer the role inside each method by `instanceof` checks on the fields. That still reports the error only at call time, and it gives callers no typed construction at all. Recording the role explicitly at construction is both cheaper and more informative.

Concretely, I add a private nested enum with one constant per role. Each constant carries the name of the method it serves, so the error text can say "apply" or "createTrackSelection". I also add a private final `role` field. A private five-argument constructor becomes the only place that assigns the final fields.

The public four-`Object` constructor delegates to it with a null role. A null role means "untyped" and disables the check entirely, so those instances behave exactly as now, including the `ClassCastException` on a bad layout. The existing typed `apply` constructor delegates with the result-check role. That is safe because its parameter types can only ever satisfy `apply`'s casts.

Four public static factories cover the roles, and callers must use them by name: `forResultCheck`, `forTrackSelection`, `forSessionCommand` and `forScriptCall`. Each takes the exact types its method casts to, with parameter names taken from the locals the methods already use, apart from the track-selection one. Each maps them onto the field slots that method reads. For track selection that means the parameters go to `owner`, the framerate to `key`, the renderer indices to `tracker` and the viewport `Point` to `arg`.

The riskiest part is getting each slot mapping right, since a mistake there would just reproduce the bug inside the factory. I take each mapping directly from the casts in the method bodies. For `createTrackSelection`: owner is `SelectionParameters`, tracker is `int[]`, arg is `Point`, key is the framerate `String`. For `j`: owner is `h2_2`, key is `o3_2`, tracker is `Bundle`, arg is `ResultReceiver`. For `run`: owner is `Callable`, key and tracker are the two `Scriptable`s, arg is `Object[]`. For `apply`: owner is `n1_2`, key is `String`, tracker is `w0_2`, arg is `v0_2`.

Overload resolution needs a check too. In the test, track selection is built as `new PlaybackCallback(new SelectionParameters(), null, new int[] {0}, new Point(1280, 720))`, and once with a null fourth argument. A `SelectionParameters` first argument does not fit `n1_2`, so only the four-`Object` constructor applies. The new private constructor has five parameters and cannot interfere. Those instances stay untyped. `createTrackSelection` runs the same fit loop, computes the same `maxPixelCount` and marks the same tracks as before.

`forResultCheck` calls the typed constructor through its concrete parameter types. Java picks the most specific overload there, so it also records the result-check role.

Each of the four methods gains one call, at its very top, to a small private helper that takes the expected role. The helper does nothing when `role` is null or equal to the expected role, and throws otherwise. Because the check comes first, no cast, service call or scripting call happens on a mismatch.

In `apply` this also means a mismatched instance never reaches `service.c` or the empty-key `IllegalArgumentException`. In `j` it never calls `root.g.p`, so no session command is issued for a wrongly wired callback. Order and results for correctly built instances do not change, because the check passes silently.

Two examples pin the behaviour down. First, an instance from `forTrackSelection(parameters, new int[] {0}, null, new Point(1280, 720))` has `createTrackSelection` called on it. It passes the check, resolves `desiredWidth` 1280 and `desiredHeight` 720 from the `Point`, and proceeds exactly like the untyped instance in the test. If the same instance is mistakenly used as a `ContextAction`, today the untyped equivalent throws `ClassCastException` from casting `SelectionParameters` to `Callable`. With the new code `run` throws `IllegalStateException` saying it was built for createTrackSelection and cannot serve run.

Second, an instance from the existing typed constructor used in `createTrackSelection` currently fails with a `ClassCastException` on `(SelectionParameters) this.owner`. After the change it fails with the `IllegalStateException` instead. That is the one difference a caller could observe, and only on a path that was already broken.

The header comment has to change, because it claims every caller must supply matching values or get a `ClassCastException`. That now holds only for the untyped constructor. I rewrite it to describe the factories, the recorded role and the two constructors. I extend the Javadoc on the typed `apply` constructor to say it records that role.

Tests should pin several things. Each factory's instance works for its own method; for track selection, the cap matches the untyped constructor given the same values. Calling any other method on a typed instance throws `IllegalStateException` with both method names in the message. The four-`Object` constructor still accepts mismatched usage exactly as before, surfacing as `ClassCastException`, so existing behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Groups four unrelated callbacks behind four Object fields whose meaning depends on the method
- * called. The caller must build the object with the values that method casts to, or a
- * ClassCastException follows. The second constructor takes its arguments in the order that apply
- * reads them. createTrackSelection caps video candidates to the smallest format that covers the
+ * called. The typed factories build an instance for exactly one of those methods and record which
+ * one; calling any other method on such an instance throws an IllegalStateException naming both.
+ * The public four-Object constructor still builds an untyped instance, where the caller must supply
+ * the values that the called method casts to, or a ClassCastException follows. The second
+ * constructor takes its arguments in the order that apply reads them and is typed for apply.
+ * createTrackSelection caps video candidates to the smallest format that covers the
  * viewport. apply, j and run each forward their stored values to another service or scripting
  * call.
  */
@@ -42,26 +45,90 @@
     public final Object key;
     public final Object tracker;
     public final Object arg;
-
-    public PlaybackCallback(Object owner, Object key, Object tracker, Object arg) {
+    /** The method this instance was built for, or null when built through the untyped constructor. */
+    private final Role role;
+
+    private enum Role {
+        RESULT_CHECK("apply"),
+        TRACK_SELECTION("createTrackSelection"),
+        SESSION_COMMAND("j"),
+        SCRIPT_CALL("run");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    private PlaybackCallback(Object owner, Object key, Object tracker, Object arg, Role role) {
         this.owner = owner;
         this.key = key;
         this.tracker = tracker;
         this.arg = arg;
-    }
-
-    /**
-     * The owner, key and arg values match those that apply casts back.
+        this.role = role;
+    }
+
+    /**
+     * Builds an untyped instance. Any of the four methods may be called, and each casts the fields
+     * to its own types.
+     */
+    public PlaybackCallback(Object owner, Object key, Object tracker, Object arg) {
+        this(owner, key, tracker, arg, null);
+    }
+
+    /**
+     * The owner, key and arg values match those that apply casts back. The instance is typed for
+     * apply only.
      */
     public PlaybackCallback(n1_2 owner, w0_2 tracker, String key, v0_2 arg) {
-        this.owner = owner;
-        this.tracker = tracker;
-        this.key = key;
-        this.arg = arg;
+        this(owner, key, tracker, arg, Role.RESULT_CHECK);
+    }
+
+    /**
+     * Builds an instance that serves apply only.
+     */
+    public static PlaybackCallback forResultCheck(n1_2 mode, w0_2 self, String key, v0_2 arg) {
+        return new PlaybackCallback(mode, self, key, arg);
+    }
+
+    /**
+     * Builds an instance that serves createTrackSelection only. A null viewport falls back to the
+     * parameters' default width and height.
+     */
+    public static PlaybackCallback forTrackSelection(
+            SelectionParameters parameters, int[] rendererIndices, String framerate, Point viewport) {
+        return new PlaybackCallback(parameters, framerate, rendererIndices, viewport, Role.TRACK_SELECTION);
+    }
+
+    /**
+     * Builds an instance that serves j only. A null extras bundle is sent as Bundle.EMPTY and a
+     * null receiver leaves the result unobserved.
+     */
+    public static PlaybackCallback forSessionCommand(
+            h2_2 root, o3_2 extras, Bundle extrasBundle, ResultReceiver receiver) {
+        return new PlaybackCallback(root, extras, extrasBundle, receiver, Role.SESSION_COMMAND);
+    }
+
+    /**
+     * Builds an instance that serves run only.
+     */
+    public static PlaybackCallback forScriptCall(
+            Callable caller, Scriptable thisScope, Scriptable callArgs, Object[] builderArgs) {
+        return new PlaybackCallback(caller, thisScope, callArgs, builderArgs, Role.SCRIPT_CALL);
+    }
+
+    // Untyped instances skip the check and keep failing, if at all, on the casts below.
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("PlaybackCallback was built for " + role.method
+                    + " and cannot serve " + expected.method);
+        }
     }
 
     @Override
     public a0_2 apply(Object input) {
+        requireRole(Role.RESULT_CHECK);
         n1_2 mode;
         w0_2 self;
         String key;
@@ -112,6 +179,7 @@
 
     @Override
     public e1_2 createTrackSelection(int formatIndex, j1_2 group, int[] formatSupports) {
+        requireRole(Role.TRACK_SELECTION);
         SelectionParameters owner = (SelectionParameters) this.owner;
         int[] mappedTrackInfo = (int[]) this.tracker;
         Point desiredFormat = (Point) this.arg;
@@ -193,6 +261,7 @@
 
     @Override
     public void j(n1_2 contract) {
+        requireRole(Role.SESSION_COMMAND);
         h2_2 root = (h2_2) this.owner;
         o3_2 extras = (o3_2) this.key;
         Bundle extrasBundle = (Bundle) this.tracker;
@@ -209,6 +278,7 @@
 
     @Override
     public Object run(Context callee) {
+        requireRole(Role.SCRIPT_CALL);
         Callable caller = (Callable) this.owner;
         Scriptable thisScope = (Scriptable) this.key;
         Scriptable callArgs = (Scriptable) this.tracker;
